The tutorial can only be shown as part of first launch. Whoever opens it always ends up on the main screen when they finish it, and the show-tutorial flag is cleared again. Pressing back sends the exit-app event. That makes it unsafe to let a user who already knows the app look at the four pages again: finishing would throw away the screen they came from, and pressing back would quit the app. Callers need a way to open the tutorial for review, so that finishing it or pressing back simply returns to where the user was. The first-launch behaviour must stay exactly as it is.

Today the activity has a single entry point, `start(Context)`, which builds a plain intent with no extras. Everything after that assumes first launch.

The OK button compares the indicator progress with `TUTORIAL_BG_LIST.length`. On the last page it calls `mDataManager.setNeedShowTutorial(false)` and then `jumpToMain()`. `onBackPressed2` always sends `RxEvent.EXIT_APP` through the bus.

For a new user who has just installed the app, both behaviours make sense. For someone who opens the tutorial again from inside the app, both are wrong. Finishing the pages jumps to main instead of going back. Pressing back, which most people expect to close the current screen, sends the event whose name says it exits the app.

There is no way for a caller to say "show it again" without getting these first-launch side effects. The gap is the missing mode, not a bug in the existing flow, so the fix is to add the mode without touching the existing path.

I want the mode to travel in the intent, not in a static or in the data manager. The intent survives the activity being recreated, so reading it in `onCreate` after `super.onCreate` gives the same answer on every creation. It also keeps the choice local to this one launch. A data-manager flag would be global state. Someone would have to reset it, and it could leak into the real first-launch path.

I keep `start(Context)` with its current signature and have it delegate to a new `start(Context, boolean)`. The navigation controller calls `TutorialActivity.start(activity)`, and that must keep compiling and behaving as today. Passing `false` explicitly is equivalent to reading the default of `false` when the extra is absent.

The extra key is a private constant, because only this class writes and reads it. The mode is stored in a private `mReplay` field, following the `m` prefix already used for `mDataManager`.

On the last page in replay mode the activity should just `finish()`. It should not call `setNeedShowTutorial(false)`: the flag was settled on the real first run, and writing it again here has no purpose. It should not call `jumpToMain()` either, because the calling screen is presumably still underneath and should come back.

I considered calling `jumpToMain()` anyway and letting the main screen sort it out. That would drop the user's place, which is exactly what the mode is meant to avoid.

For back, replay mode calls `finish()` and returns before the bus message is sent. Outside replay the method still sends `EXIT_APP` exactly as before.

I do not make back step to the previous page. That would be a separate change to first-launch behaviour as well, and the task asks for none.

The button text needs one adjustment. `selectedIndicator` only switches between `R.string.start` and `R.string.next` when `mDataManager.getLoginedUser()` is null. Otherwise it keeps "next", which `onCreate` sets. A user replaying the tutorial is probably logged in, so on the last page the button would say "next" and then close the screen, which is misleading. Widening the condition to `mReplay || getLoginedUser() == null` makes the text reach "start" on the last page in a replay too. In the non-replay case the condition reduces to the old one, so nothing changes there.

Take the default path first, after swiping to index 3. Page index 3 gives progress 4, which equals the list length of 4. With a logged-in user the button still reads "next", and a tap clears the flag and jumps to main, both now and after the change.

Now the replay path on the same page. Progress is still 4, but the text becomes "start", and a tap calls `finish()` with no write to the flag.

On page index 1 (progress 2) in replay, a tap still moves the pager to item 2, because the else branch is untouched. Pressing back on that page finishes the activity instead of sending `EXIT_APP`.

The edge cases are few. Recreation rereads the same extra, so the mode cannot flip halfway through. An intent without the extra behaves exactly like today. The first-page setup, `selectedIndicator(1)`, runs after `mReplay` is read, because the read is placed directly after `super.onCreate`. The first label is therefore already correct for the mode, with text "next" on page 1 either way, since 1 is not 4.

The friends-flow test performs a click on the OK button of the top tutorial activity. It starts through the default path, so the click keeps its current meaning.

The comments need mending. The file header says finishing always clears the flag and jumps to main, and the comment in `selectedIndicator` says the text only switches with no logged-in user. Both become false in replay mode, so I rewrite them to describe both modes.

A test should pin down several things. A replay started on the last page finishes the activity on the OK click. The show-tutorial flag is left untouched in that case. Back in replay finishes the activity rather than emitting the exit event. The default `start(Context)` still leads to the main screen and clears the flag.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable tutorial and sends the user on after the last page. The pager, a
  * rounded progress indicator and the OK button stay in step: each page selection sets the
  * indicator to the 1-based page number, and the button reads that progress to decide whether to
- * advance or finish. Finishing clears the show-tutorial flag before jumping to the main screen.
+ * advance or finish. On first launch, finishing clears the show-tutorial flag before jumping to the
+ * main screen. When opened again as a replay, finishing or pressing back only closes this screen
+ * so the caller's screen comes back, and the flag is left as it is.
  */
 package com.kt.y.view.activity.login;
 
@@ -32,12 +34,32 @@
             R.drawable.img_tutorial_yshop,
             R.drawable.img_tutorial_ymix};
 
+    /** Intent extra that opens the tutorial again for a user who has already seen it. */
+    private final static String EXTRA_REPLAY = "extra_tutorial_replay";
+
+    /**
+     * True when the tutorial is opened again on request rather than on first launch. The last
+     * page and the back key then close this screen and return to the caller, and the
+     * show-tutorial flag is left untouched.
+     */
+    private boolean mReplay;
+
     public TutorialActivity() {
         super(R.layout.activity_tutorial);
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the tutorial. With replay set the tutorial is shown again for review: finishing it
+     * or pressing back returns to the calling screen instead of jumping to the main screen or
+     * exiting the app.
+     */
+    public static void start(Context context, boolean replay) {
         Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
         context.startActivity(intent);
     }
 
@@ -49,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent so the mode survives the activity being recreated.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         getBinding().llButtons.getBtnOk().setText(R.string.next);
 
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, TUTORIAL_BG_LIST);
@@ -83,8 +107,14 @@
             // Progress equal to the list length means the last page; otherwise the pager moves one
             // page on, which fires onPageSelected.
             if (getBinding().roundCornerIndicator.getProgress() == TUTORIAL_BG_LIST.length) {
-                mDataManager.setNeedShowTutorial(false);
-                jumpToMain();
+                if (mReplay) {
+                    // A replay only closes the tutorial; the flag was settled on the first run
+                    // and the caller's screen is still underneath.
+                    finish();
+                } else {
+                    mDataManager.setNeedShowTutorial(false);
+                    jumpToMain();
+                }
             } else {
                 getBinding().viewPager.setCurrentItem(getBinding().viewPager.getCurrentItem() + 1);
             }
@@ -97,15 +127,20 @@
 
     @Override
     public void onBackPressed2() {
+        if (mReplay) {
+            // Leaving a replay returns to the caller and must not close the whole app.
+            finish();
+            return;
+        }
         RxBus.getInstance().sendEmptyMessage(RxEvent.EXIT_APP);
     }
 
     private void selectedIndicator(int position) {
         getBinding().roundCornerIndicator.setProgress(position);
         int TUTORIAL_BG_LIST_SIZE = TUTORIAL_BG_LIST.length;
-        // The text switches between start and next only with no logged-in user; otherwise it keeps
-        // the next set in onCreate.
-        if (mDataManager.getLoginedUser() == null) {
+        // The text switches between start and next with no logged-in user or in a replay, where the
+        // last page closes the screen; otherwise it keeps the next set in onCreate.
+        if (mReplay || mDataManager.getLoginedUser() == null) {
             if (TUTORIAL_BG_LIST_SIZE == getBinding().roundCornerIndicator.getProgress()) {
                 getBinding().llButtons.getBtnOk().setText(R.string.start);
             } else {
